On the sign-up screen, an otherwise valid email address is rejected as invalid when a blank sits before or after it, which is easily left behind by a suggestion keyboard or a paste. The user sees an error about an address that looks correct. A name with outer blanks is accepted and stays in the field that way. Pressing sign-up should ignore blanks around the name and email, and the cleaned text should be what remains in those two fields. Blanks inside a name, genuinely malformed emails and passwords must be treated exactly as today.

The email rule hands Patterns.EMAIL_ADDRESS to the validation object and ties it to til_email. That pattern describes an address and nothing else, with no allowance for whitespace around it. The validation compares the whole text of a field with its rule, so a single trailing space is enough to fail an address that is otherwise fine. The user then gets err_email for text that looks right on screen, because a space at the end is invisible.

The name rule sits at the other extreme. Its expression allows optional whitespace before the first visible character and anything after it, so " Ann" passes, as its comment says. That is lenient towards the user, but nothing near the rule removes the blank. The field keeps it, and whatever reads the field afterwards probably receives it too. Both fields therefore have the same root cause: the screen never tidies typed text before it is judged and used.

The sign-up button is currently given a SwitchClickListener directly, built with this activity and the value 5. That listener probably runs the validation and then reads the fields for the request, which I should confirm. If so, the right moment to tidy is the click itself, just before the listener runs. The check and the request then see the same cleaned text, and the listener needs no knowledge of it. I keep one listener instance, created in onCreate as now, and have the button's handler clean the two fields and then call its onClick with the same view.

The tempting smaller fix is to loosen the email rule so that it tolerates whitespace at both ends. I reject that because it only silences the error. The field would still hold the address with its blank, and that text would probably travel on with the request, so the failure would merely move somewhere less clear. Cleaning the field solves both halves and lets the email rule stay as strict as it is.

Cleaning while the user types is worse. Someone entering a first name and a surname has a trailing space for a moment between the two words, and removing it at once would join them. Cleaning when a field loses focus avoids that, but a tap on a button does not normally take focus from a text field in touch mode, so the last edited field could be missed. The click covers every field whatever the focus.

Take a valid fifteen-character address followed by one space, sixteen characters in all. Under the present lines the pattern is asked to match all sixteen, and it fails on the last one. With the new code the scan from the end stops at position 15, the range from 15 to 16 is deleted, and the pattern sees only the address. For a name typed as two spaces, "Ann Smith" and one more space, the length is 12. The end settles at 11 and the start at 2, the tail is deleted first and then the head, and "Ann Smith" remains with its inner space intact.

The order of those deletions matters. Removing the head first would shift every later position, and the end worked out earlier would point two characters too far in that example. Taking the tail first keeps the start valid without further arithmetic. I also delete from the field's own Editable instead of setting a new string, because replacing the text would send the cursor back to the start, which is annoying if the user still has to correct something. A field with no outer blanks is not touched at all.

What counts as a blank needs some care. String.trim removes only characters up to the ordinary space, so a no-break space pasted from a web page or a document would survive and the email would still be refused for an invisible reason. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either one covers all of these. Zero-width characters belong to neither group and stay where they are, and I do not want to widen the rule that far here.

A name made only of spaces must keep failing. The backward scan brings the end to 0, the start also stays at 0, and the field is emptied. The name expression needs at least one non-space character, so an empty name is refused just as the spaces were. The visible difference is that the field is now empty beside the message. An email with a blank in the middle, such as "not an email", keeps its text and is still refused, which the existing account test relies on.

The password must stay out of this. Its rule lists a space, a tab and line breaks among the accepted characters, so an outer space may be a deliberate part of the secret. Removing it silently would create an account with a password the user did not choose. I put that reason in the comment beside the rule, because the next reader will otherwise wonder why only two of the three fields are cleaned.

A test should press sign-up with a trailing space after a good address and check that the field holds the bare address and shows no error. It should do the same with a leading no-break space, and with a name that has blanks outside and inside. Two more cases guard the limits: a password with an outer space is unchanged after the press, and a name of spaces alone is still refused. The summary at the top of the class also says that the button goes straight to the listener, so that text has to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Sign-up screen: it validates the name, email and password fields and loads the configured auth
- * background. The sign-up button goes to a SwitchClickListener and the sign-in button to the login
- * screen. Dagger fills the injected fields before anything else in onCreate reads them.
+ * background. The sign-up button strips blanks around the name and email and then goes to a
+ * SwitchClickListener; the sign-in button goes to the login screen. The password is never altered.
+ * Dagger fills the injected fields before anything else in onCreate reads them.
  * authRepository is built from the injected ad settings, so it exists only once onCreate has run.
  */
 package com.milevan.ui.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Patterns;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -62,9 +66,12 @@
         // Passes when some line starts with optional spaces followed by a non-space character: "
         // Ann" passes, while a name made only of spaces fails.
         validation.addValidation(this, R.id.til_name, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.err_name);
+        // The pattern has no room for blanks around the address; the sign-up button strips them
+        // from the field before the check.
         validation.addValidation(this, R.id.til_email, Patterns.EMAIL_ADDRESS, R.string.err_email);
         // Accepts one or more characters from letters, digits, the listed symbols and whitespace;
-        // any other character, such as an accented letter, fails the check.
+        // any other character, such as an accented letter, fails the check. Since whitespace is
+        // allowed, an outer blank may be intended and the password is not stripped.
         validation.addValidation(this, R.id.til_password, "[A-Za-z0-9!#$%&(){|}~:;<=>?@*+,./^_`\\'\\\" \\t\\r\\n\\f-]+", R.string.err_password);
 
         // Setup Action Bar
@@ -79,13 +86,47 @@
                 .signature(com.bumptech.glide.signature.EmptySignature.obtain())
                 .dontAnimate()
                 .into(binding.backgroundImage);
-        binding.buttonSignup.setOnClickListener(new SwitchClickListener(this, 5));
+        View.OnClickListener signupListener = new SwitchClickListener(this, 5);
+        binding.buttonSignup.setOnClickListener(v -> {
+            // Strip first, so that the listener only ever meets the cleaned name and email.
+            stripOuterBlanks(binding.nameInput);
+            stripOuterBlanks(binding.emailInput);
+            signupListener.onClick(v);
+        });
         binding.buttonSignin.setOnClickListener(v -> {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         });
 
 
+    }
+
+    // Removes the blanks before the first and after the last non-blank character of the field. The
+    // text is changed in place, which keeps the cursor where the user left it; a field without
+    // outer blanks is not touched.
+    private static void stripOuterBlanks(EditText field) {
+        Editable text = field.getText();
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // The tail goes first: deleting the head would shift the end position.
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space that pasted text can
+    // carry; isSpaceChar covers that one.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
